The creator earnings screen only ever loads revenue for the last 30 days, and a creator has no way to look at a shorter or longer range, although the view model already works with a period. Let the creator choose between 7, 30 and 90 days on the screen itself, between the rate row and the revenue cards. The cards and the transaction list should both follow the choice. If the choice changes quickly, the last one must win. 30 days stays the default, and every newly created view starts from it, showing matching figures.

Today onCreate launches viewModel.fetchRevenue("30d") and then calls viewModel.reset(). That literal is the only period the fragment ever asks for. The other place that mentions a period is onDestroyView, which sets viewModel.period back to "30d". fetchRevenue takes the period as an argument and the view model has a writable period property, so the range is already variable below the fragment. What is missing is a control on the screen and the code that reacts to it.

The screen is a ConcatAdapter over a list whose order is the screen order: rate row, revenue cards, transactions. A period control fits naturally as one more adapter in that list, placed after the rate row and before the cards it governs. The alternative is to put the control in the layout resource, but that spreads the change over a second file and pins the control outside the scrolling content. A small single-row adapter keeps everything in this fragment and leaves the other three adapters as they are.

The row is a horizontal RadioGroup with one RadioButton per period. Radio buttons suit this because exactly one range is active at a time, and RadioGroup unchecks the previous button by itself. The choices sit in one map from the period string to its label: "7d", "30d" and "90d", shown as "7 days", "30 days" and "90 days". The fragment sends only "30d" today, so whether the backend accepts "7d" and "90d" still has to be checked. They follow the same pattern, and a wrong one is corrected in that single map. The labels are literal English text, and moving them to string resources would be a sensible follow-up.

Loading a period has to do the same work whether it comes from onCreate or from a tap, so I move the body of onCreate into one function, loadPeriod. It sets viewModel.period, starts the revenue fetch and calls reset, in that order. The period is set first because reset probably starts the transaction list again and reads the period while doing so. If reset assigned a period of its own, the list would not follow the choice, so that method is worth reading before this goes in. onCreate now also assigns "30d" to viewModel.period, which is the same value that onDestroyView already writes.

Quick taps need care. fetchRevenue stores its response for the cards to pick up, so two overlapping fetches could finish in the wrong order, and the older range would end up on screen. I keep the Job returned by launch and cancel it before starting the next one. This relies on fetchRevenue being cancellable while it waits, which a suspending network call normally is. The present code does not need any of this, because it launches only one fetch per fragment.

Take a creator who opens the screen and wants the last week. Under the present lines the only request is fetchRevenue("30d"), and nothing on the screen can change it. Under the new lines the first request is the same, with "30 days" checked. Tapping "7 days" calls loadPeriod("7d"), so viewModel.period becomes "7d", fetchRevenue("7d") is launched and reset runs. If the creator then taps "90 days" before the answer arrives, the "7d" job is cancelled and only the "90d" fetch is left to fill the cards.

The view lifecycle holds the less obvious case. A fragment on the back stack can lose its view and get a new one without onCreate running again. onDestroyView then resets viewModel.period to "30d", but the revenue held by the view model would still be that of the last chosen range. The new row would show "30 days" above cards for 7 days. That mismatch cannot occur today, because the fragment never loads anything but "30d".

I solve this with a fragment field, loadedPeriod, which records what was last requested and survives the view. When initViews builds a new period row and loadedPeriod is not the default, it calls loadPeriod for the default. For example, after a choice of "7d" and a trip through the back stack, loadedPeriod is "7d", so a "30d" load starts and the figures come to match the row. When loadedPeriod is already "30d", no extra request is made. Reloading in onDestroyView instead would also send a request every time the creator simply leaves the screen.

For a short time after any change, the row shows the new period while the cards still show the old figures, until the response arrives. I accept that rather than clearing the cards, because clearing them would make the screen jump on every tap. If a request fails, the old cards probably stay in place. Choosing another period and coming back sends the request again.

The row must also survive recycling. Once there are enough transactions to scroll it away, its view can be discarded and created or bound again. The current choice therefore lives in the adapter, and onBindViewHolder checks the button whose tag equals it. I listen for clicks rather than checked-state changes, so setting the button during binding does not start a load. A tap on the button that is already chosen does nothing, which avoids restarting the transaction list for no reason.

The public surface does not change. FragmentActions calls getViewModel on the fragment and still gets the same object. The new adapter, the constants and loadPeriod are all private. The comment at the top of the file speaks of three adapters and of a fetch for "30d" only, so it has to describe four adapters and the choice. The comment above the adapter list needs the period row as well.

Tests should pin down four things with a fake view model. Opening the screen requests "30d" exactly once. Tapping "7 days" sets the period to "7d" before reset is called and requests "7d". Tapping "7 days" and then "90 days" while the first request is suspended leaves only the "90d" result. Finally, recreating the view after choosing "7d" checks "30 days" and requests "30d" again, while recreating it without a choice requests nothing more.

@@ -1,14 +1,18 @@
 /*
- * Builds the creator earnings screen by stacking three adapters in one RecyclerView through a
- * ConcatAdapter. The first shows a rate read from preferences, the second the revenue cards, and
- * the third the paged transaction list. onCreate starts the revenue fetch for "30d" and calls
- * reset on the view model. initViews wires the adapters and collects view-model flows while the
+ * Builds the creator earnings screen by stacking four adapters in one RecyclerView through a
+ * ConcatAdapter. The first shows a rate read from preferences, the second the period choice, the
+ * third the revenue cards, and the fourth the paged transaction list. onCreate starts the revenue
+ * fetch for "30d" and calls reset on the view model, and choosing another period does the same for
+ * that period. initViews wires the adapters and collects view-model flows while the
  * view is at least STARTED. Each revenue emission rebuilds the cards, and each itemsState emission
  * replaces the list. Destroying the view puts the period back to "30d".
  */
 package app.creator.earnings
 
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,7 @@
 import app.prefs.SharedPrefsStore
 import app.ui.binding.RefreshListBinding3
 import com.drasavio.commoncomponents.recyclerview.LoadingAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -29,6 +34,11 @@
     private lateinit var adapter: AccountMenuAdapter
     private lateinit var extraAdapter: EnableEchoTask
     private lateinit var headerAdapter: MixedItemAdapter
+    private lateinit var periodAdapter: PeriodAdapter
+
+    // The period requested last. Unlike viewModel.period, it is not reset with the view.
+    private var loadedPeriod = DEFAULT_PERIOD
+    private var revenueJob: Job? = null
 
     override fun getViewModel() = viewModel
     @get:JvmName("viewModelOf") val viewModel: SpendMoneyViewModel by viewModel()
@@ -50,9 +60,12 @@
         adapter.notifyItemChanged(0)
         extraAdapter = EnableEchoTask()
         headerAdapter = MixedItemAdapter(5) { }
+        periodAdapter = PeriodAdapter { period -> loadPeriod(period) }
+        // A new view shows the default period, so figures left from another choice are reloaded.
+        if (loadedPeriod != DEFAULT_PERIOD) loadPeriod(DEFAULT_PERIOD)
 
-        // List order is screen order: rate row, then revenue cards, then transactions.
-        val adapters = mutableListOf<RecyclerView.Adapter<*>>(adapter, extraAdapter, headerAdapter)
+        // List order is screen order: rate row, period row, then revenue cards, then transactions.
+        val adapters = mutableListOf<RecyclerView.Adapter<*>>(adapter, periodAdapter, extraAdapter, headerAdapter)
         val concatAdapter = ConcatAdapter(adapters)
         binding.recyclerView.apply {
             adapter = concatAdapter
@@ -97,10 +110,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadPeriod(DEFAULT_PERIOD)
+    }
+
+    private fun loadPeriod(period: String) {
+        loadedPeriod = period
+        viewModel.period = period
+        // A slow response for an earlier choice must not replace the figures of this one.
+        revenueJob?.cancel()
         // fetchRevenue emits the channel slug, then stores the revenue response that revenueFlow
         // delivers to initViews.
-        viewModel.safeScope().launch {
-            viewModel.fetchRevenue("30d")
+        revenueJob = viewModel.safeScope().launch {
+            viewModel.fetchRevenue(period)
         }
         // Runs right after launching, without waiting for the fetch to finish.
         viewModel.reset()
@@ -110,6 +131,44 @@
         super.onDestroyView()
         // The view model can outlive the view, so the next view starts from the default period
         // again.
-        viewModel.period = "30d"
+        viewModel.period = DEFAULT_PERIOD
+    }
+
+    // A single row of radio buttons, one for each entry of PERIODS.
+    private class PeriodAdapter(private val onChosen: (String) -> Unit) :
+        RecyclerView.Adapter<PeriodAdapter.RowHolder>() {
+        // Kept outside the row, whose view can be recycled and bound again.
+        private var chosen = DEFAULT_PERIOD
+
+        class RowHolder(val group: RadioGroup) : RecyclerView.ViewHolder(group)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val group = RadioGroup(parent.context)
+            group.orientation = RadioGroup.HORIZONTAL
+            for ((period, label) in PERIODS) {
+                val button = RadioButton(parent.context)
+                button.text = label
+                button.tag = period
+                button.setOnClickListener {
+                    if (period != chosen) {
+                        chosen = period
+                        onChosen(period)
+                    }
+                }
+                group.addView(button)
+            }
+            return RowHolder(group)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.group.findViewWithTag<RadioButton>(chosen).isChecked = true
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PERIOD = "30d"
+        val PERIODS = mapOf("7d" to "7 days", DEFAULT_PERIOD to "30 days", "90d" to "90 days")
     }
 }
